FmUsedStruInfo can hold only one BE id, plus a flag saying whether all data sits in one BE. When the used data is spread over several BEs, the bean only carries the "ss.dataInOneMoreBe" message and cannot say which BEs are involved, so whoever shows or acts on the result has to query again. The bean should be able to collect every BE id the used data was found in, with no duplicates and in the order found. The existing single id, flag and message must keep behaving exactly as they do today for current callers.

Today the bean describes one place where a structure is used: a module, table and column with their message strings, a required flag, a withFmUsed flag, a level, an info message, and two fields about BEs. Those are `allDataInOneBe` and a single `long beId`. Both are plain properties. `setBeId` simply overwrites `beId`, and `isAllDataInOneBe` returns whatever the caller stored. The bean has no memory of more than one BE.

From the service side I know how these fields get filled. The share control bean calls `fus.setBeId(data.getLong(1, "beId"))`, then `setAllDataInOneBe(true)`, then picks "ss.allDataInOneBe" or "ss.dataInOneMoreBe" as the info message. Later it compares `fds.getBeId() != fus.getBeId()` and treats 0 as "no BE". So the "more than one BE" case is reduced to a message key. The ids of the other BEs are dropped before the bean ever leaves the server. That is the gap: the bean is the natural carrier for that list, and it has nowhere to put it.

I want an ordered, duplicate-free collection of BE ids on the bean. A `LinkedHashSet<Long>` fits. It keeps first-seen order, which is the order the service reads rows in, and it drops repeats without the caller having to check. A `List` would need a contains check on every add. A `TreeSet` would reorder the ids by value, which is not useful to a user. The getter hands out an unmodifiable `List<Long>` copy. Callers can then index it and show it, and they cannot change the bean's state behind its back.

The main design question is how the new list relates to `beId` and `allDataInOneBe`. One option the code suggests is to derive `allDataInOneBe` from the list size, or to make `beId` the first element of the list. I reject both. The caller sets `allDataInOneBe` explicitly and chooses the info message from it, and `getBeId` must return exactly what was last set, because the cross-info comparison depends on it. Changing either would change what the current caller gets. So `beId` and the flag stay independent stored values. I say so in comments on the fields and on `isAllDataInOneBe`, because someone will otherwise assume they are kept in sync.

I do make `setBeId` also record its id into the list. Without that, a caller that only uses `setBeId`, which is every caller today, would see an empty list next to a non-zero `beId`, and that is a worse inconsistency. `setBeId` still assigns `this.beId` first, so `getBeId` is unchanged. The list becomes "every BE this place was seen in", and `beId` stays "the one set last". Setting the id twice to different values now leaves both in the list. That is intended and documented.

Zero needs a rule. The caller treats `getBeId() != 0` as "a BE is known", so 0 is the absent value. `addBeId(0)` records nothing and returns false. `setBeId(0)` therefore still stores 0 in `beId` but leaves the list alone, and `containsBeId(0)` is always false. `addBeId` returns whether the id was new, which lets the service count distinct BEs while it adds them.

For bulk use I add `setBeIds(Collection<Long>)`. It replaces the recorded ids, skips null elements and zeros, and clears the list when given null. It deliberately does not touch `beId` or `allDataInOneBe`. It takes `Collection` rather than `List`, so the service can pass a set it already built. The getter returns `List`, so the two do not form a strict bean property pair. Nothing relies on introspecting this bean for that property, so I accept it.

Small queries round this out: `getBeCount`, `containsBeId` and `isDataInMoreBe`, which is true when more than one distinct id is recorded. None of these replace the caller-set flag. They only read the list.

Serialization is the edge case that matters most. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and instances cross between the shared module and the server. Adding a field under the same UID is a compatible change for Java serialization. A stream written without the field reads back with `beIds` null, because field initializers do not run on deserialization. So I do not initialise the field inline and rely on it being non-null. Every reader checks for null, and a private `beIdSet()` creates the set lazily on the first add. In the other direction, an older reader simply ignores the unknown field. The UID comment talks about builds "that share the same fields", so I extend it to say the value stays the same across this addition and what an older instance reads back as. The field is a `LinkedHashSet`, which is itself serializable, so no custom `readObject` is needed.

I also update the class header comment. It currently says there is no behaviour beyond getters and setters, and that stops being true. It should now mention the collected BE ids. New imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. I use explicit type arguments and keep the file's habit of `final` parameters and tab indentation.

Example: a caller does `setBeId(42)`. Today `getBeId()` is 42 and nothing else is known. After the change `getBeId()` is still 42, `getBeIds()` is [42], `getBeCount()` is 1 and `isDataInMoreBe()` is false. If the service then calls `addBeId(7)`, `addBeId(42)` and `addBeId(0)`, those return true, false and false. `getBeIds()` becomes [42, 7], `isDataInMoreBe()` becomes true, and `getBeId()` still returns 42 while `isAllDataInOneBe()` still returns whatever was set. A fresh bean, or one deserialized from an older stream, returns an empty list, 0 and false from the three queries.

Existing callers are unaffected. Every setter they use keeps its signature, `getBeId`, `isAllDataInOneBe`, `getLevel` and `getInfoMess` return the same values, and `FmDataStatus` keeps holding a `List<FmUsedStruInfo>` as before. Filling the list with the real per-row BE ids in the service is follow-up work outside this class. For now, `setBeId` alone already fills the list with the one id the service knows.

A test should pin down five things. `setBeId` keeps `getBeId` returning the last value while the list accumulates distinct non-zero ids in order. Zero is never recorded. `setBeIds(null)` clears the list without touching `beId`. The returned list throws on modification and does not change when the bean changes later. A bean serialized and read back keeps its ids, and a bean whose `beIds` field is null behaves as empty in every query and accepts `addBeId` afterwards.

@@ -1,18 +1,26 @@
 /*
  * A serializable bean that describes one place where a structure is used. It names a module, table
  * and column, each paired with its own *Mess string. It also carries a required flag, a withFmUsed
- * flag, a level, an info message, and a BE flag with an id. FmDataStatus keeps a list of these in
- * its shareInfos field. There is no behaviour beyond plain getters and setters.
+ * flag, a level, an info message, and a BE flag with an id. Besides that single id it collects every
+ * non-zero BE id the used data was found in, in the order first recorded, so that a caller can tell
+ * which BEs hold data when it is spread over more than one. FmDataStatus keeps a list of these in
+ * its shareInfos field. Beyond plain getters and setters, the only behaviour is keeping that id list.
  */
 package com.zaldator.core.share.sync.ss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FmUsedStruInfo implements Serializable {
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances compatible across builds that share the
-	 * same fields.
+	 * same fields. Adding the BE id list keeps the same value: an instance written without the list
+	 * reads back with that field null, which the BE id methods treat as an empty list.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -52,9 +60,23 @@
 	 */
 	private String infoMess = "";
 
+	/**
+	 * Set by the caller; it is not derived from the BE id list below, so the two can disagree if a
+	 * caller only updates one of them.
+	 */
 	private boolean allDataInOneBe = false;
 
+	/**
+	 * The BE id set last through setBeId. 0 is treated as no BE id.
+	 */
 	private long beId;
+
+	/**
+	 * Every non-zero BE id recorded through setBeId, addBeId or setBeIds, without duplicates and in
+	 * the order first recorded. Created on first use, and null after reading an instance serialized
+	 * before this field existed.
+	 */
+	private LinkedHashSet<Long> beIds;
 
 	public String getModule() {
 		return module;
@@ -136,6 +158,9 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the stored flag as set by the caller, independent of how many BE ids are recorded.
+	 */
 	public boolean isAllDataInOneBe() {
 		return allDataInOneBe;
 	}
@@ -148,8 +173,66 @@
 		return beId;
 	}
 
+	/**
+	 * Stores the single BE id and also records it in the BE id list, unless it is 0.
+	 */
 	public void setBeId(final long beId) {
 		this.beId = beId;
+		addBeId(beId);
+	}
+
+	/**
+	 * Records one more BE id the used data was found in. 0 is ignored, as are ids already recorded.
+	 * The single beId and the allDataInOneBe flag are left as they are.
+	 *
+	 * @return true if the id was not recorded before
+	 */
+	public boolean addBeId(final long beId) {
+		if (beId == 0) {
+			return false;
+		}
+		return beIdSet().add(Long.valueOf(beId));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the recorded BE ids in the order first recorded.
+	 */
+	public List<Long> getBeIds() {
+		if (beIds == null || beIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(beIds));
+	}
+
+	/**
+	 * Replaces the recorded BE ids. Null elements and 0 are skipped, and null clears the list. The
+	 * single beId and the allDataInOneBe flag are left as they are.
+	 */
+	public void setBeIds(final Collection<Long> beIds) {
+		this.beIds = null;
+		if (beIds == null) {
+			return;
+		}
+		for (final Long id : beIds) {
+			if (id != null) {
+				addBeId(id.longValue());
+			}
+		}
+	}
+
+	public int getBeCount() {
+		return beIds == null ? 0 : beIds.size();
+	}
+
+	public boolean containsBeId(final long beId) {
+		return beIds != null && beIds.contains(Long.valueOf(beId));
+	}
+
+	/**
+	 * True when more than one distinct BE id is recorded.
+	 */
+	public boolean isDataInMoreBe() {
+		return getBeCount() > 1;
 	}
 
 	public String getInfoMess() {
@@ -160,4 +243,11 @@
 		this.infoMess = infoMess;
 	}
 
+	private LinkedHashSet<Long> beIdSet() {
+		if (beIds == null) {
+			beIds = new LinkedHashSet<Long>();
+		}
+		return beIds;
+	}
+
 }
